Every request in the agent data class puts up the view's progress indicator and takes it down again when the response arrives. A screen that wants to refresh its agent list or trade data in the background therefore has to flash the indicator over content the user is already reading. Callers should be able to choose, for each request, whether the progress indicator is involved. This should work for the agent list, agent trade detail, agent trade list and single trade detail. A background request must also leave alone an indicator that another request has put up. Existing calls must keep behaving as they do now.

All four request methods call `mView.showProgress(null)` before they make the service call, and call `mView.hideProgress()` as the first statement of `onNext`. Neither call depends on anything the caller passes. The only things a caller controls are the bean, where there is one, and the success callback, so there is no way to ask for the same data quietly.

That suits the first load of a screen, when there is nothing else to look at. It suits a reload much less, for example when the user comes back to a list and the numbers should be brought up to date behind it. The indicator then covers content that is still usable, and the caller cannot prevent it short of passing in a view whose progress methods do nothing. Such a view would be awkward, because the same `mView` also goes to `subscribeBy`, which probably uses it for error handling.

The choice belongs to the single request. A flag on the constructor would be shorter to write, but one screen is likely to want both behaviours: a visible first load and a quiet refresh afterwards. It would then need two instances, or it would have to flip a mutable property between calls. A mutable property brings a further trap: if it changes while a request is in flight, `onNext` could skip hiding an indicator that the same request had shown. A parameter is fixed for the life of the request, so showing and hiding always agree.

The existing methods are overrides, and Kotlin does not let an override declare default values for its parameters. Changing the overridden signatures would also mean changing the interface and everything else that implements it. I therefore give each method an overload that takes `withProgress`, and let the override delegate to it with `true`. The presenters construct `AgentInterfaceImpl` directly, so they can reach the new overloads without going through the interface. If code typed as `AgentInterface` needs the option later, the interface can gain it then.

`withProgress` goes just before `onSuccess`, so the callback stays last and trailing-lambda calls still read well. An existing call such as `agentInterface.getAgentTradeDetail(reqBean){rsp->` has one argument plus the lambda, so it can only match the two-parameter override. The new overload declares no default value, which means it never competes for that call. The request body stays in one place per method, and the override becomes a single delegating line.

Take `getAgentTradeDetail(reqBean) { ... }` with a response whose `respDetail` is null. Today it calls `showProgress(null)` once, then `hideProgress()` once, and the callback receives a new `AgentRspBean`. Under the new code the override passes `true`, both conditions hold, and the sequence is exactly the same. With `getAgentTradeDetail(reqBean, false) { ... }` and the same response, neither progress method is called from here, and the callback still receives a new `AgentRspBean`.

The hiding half matters as much as the showing half. Suppose a visible `getAgentTradeList` is waiting and a quiet `getAgentList(false) { ... }` answers first. If only `showProgress` were conditional, the quiet response would call `hideProgress()` and take down the indicator of the request that is still running. With both calls guarded by the same flag, the indicator stays up until the visible request answers. Two visible requests that overlap still behave as before, with the first response hiding the indicator; that is a separate question, and I leave it alone.

The flag must not alter anything else about a request. `getAgentList` still builds a fresh `AgentReqBean` itself, and the other three still send the caller's bean as it is, so a null bean leaves `reqBody` null whichever value `withProgress` has. The quiet variants also keep passing `mView` to `subscribeBy`, because a background request should not lose whatever error handling the view provides. It still has to be checked whether `subscribeBy` hides progress itself on an error; if it does, a failing quiet request could still dismiss another request's indicator, and that would have to be settled in `subscribeBy`.

Two comments need attention. The header says each method shows and hides the indicator, so it needs a sentence covering the case where `withProgress` is false. The class comment says `onNext` reads `mView` when it runs, so reassigning the property affects a request in flight. For a quiet request `onNext` no longer touches `mView` at all, so the comment should say that the reassignment has no effect there.

A test should use a fake `IBaseView` that counts calls and a stubbed service that answers immediately. For each of the four methods, the existing form should give one `showProgress` and one `hideProgress`, and the form with `withProgress` set to false should give none of either. Both forms should deliver the same `respDetail`, and a new `AgentRspBean` when it is null.

One more test is worth having for the overlap, since that is the easiest part to break later. It starts a visible request and holds its response, lets a quiet one complete, and asserts that `hideProgress` has not been called yet. It then releases the visible response and expects exactly one `hideProgress`. Without it, someone could make the hiding unconditional again and the simple success cases for the existing calls would still pass.

@@ -5,6 +5,9 @@
  * passes the subscription to autoClose with this instance. In onNext it hides the progress
  * indicator and hands the response's respDetail to the callback. A null respDetail is replaced by
  * a new AgentRspBean, so callbacks never receive null.
+ *
+ * Each method also has an overload that takes withProgress. When that is false, the method neither
+ * shows nor hides the progress indicator; the rest of the request is the same.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -19,15 +22,25 @@
 
 /**
  * mView serves as the progress owner and is also passed to subscribeBy; onNext reads the property
- * when it runs, so reassigning mView also affects a request that is already in flight.
+ * when it runs, so reassigning mView also affects a request that is already in flight. With
+ * withProgress false, onNext does not read mView, so reassigning it has no effect on that request.
  */
 class AgentInterfaceImpl(var mView: IBaseView): IBaseImpl(), AgentInterface {
     override fun getAgentList(onSuccess: ((result: AgentRspBean) -> Unit)) {
-        // getAgentList takes no caller input and sends a freshly built AgentReqBean with its
+        getAgentList(true, onSuccess)
+    }
+
+    /**
+     * Fetches the agent list; withProgress false leaves the progress indicator untouched.
+     */
+    fun getAgentList(withProgress: Boolean, onSuccess: ((result: AgentRspBean) -> Unit)) {
+        // getAgentList takes no request bean and sends a freshly built AgentReqBean with its
         // default field values.
         val request = AgentReqBean()
 
-        mView.showProgress(null)
+        if (withProgress) {
+            mView.showProgress(null)
+        }
         val param = AgentReq()
         param.reqBody = request
         apiService.agentList(param)
@@ -35,7 +48,9 @@
             .subscribeBy(
                 mView,
                 onNext = {
-                    mView.hideProgress()
+                    if (withProgress) {
+                        mView.hideProgress()
+                    }
                     // respDetail 为空时使用默认的 AgentRspBean
                     onSuccess(it.respDetail ?: AgentRspBean())
                 }
@@ -47,9 +62,18 @@
      * 获取代理商交易详情
      */
     override fun getAgentTradeDetail(bean: AgentReqBean?, onSuccess: ((result: AgentRspBean) -> Unit)) {
+        getAgentTradeDetail(bean, true, onSuccess)
+    }
+
+    /**
+     * Fetches agent trade details; withProgress false leaves the progress indicator untouched.
+     */
+    fun getAgentTradeDetail(bean: AgentReqBean?, withProgress: Boolean, onSuccess: ((result: AgentRspBean) -> Unit)) {
         // Unlike getAgentList, this sends the caller's bean as it is; a null bean leaves reqBody
         // null.
-        mView.showProgress(null)
+        if (withProgress) {
+            mView.showProgress(null)
+        }
         val param = AgentReq()
         param.reqBody = bean
         apiService.agentTradeDetail(param)
@@ -57,7 +81,9 @@
             .subscribeBy(
                 mView,
                 onNext = {
-                    mView.hideProgress()
+                    if (withProgress) {
+                        mView.hideProgress()
+                    }
                     onSuccess(it.respDetail ?: AgentRspBean())
                 }
             )
@@ -68,7 +94,16 @@
      * 获取代理商交易列表
      */
     override fun getAgentTradeList(bean: AgentReqBean?, onSuccess: ((result: AgentRspBean) -> Unit)) {
-        mView.showProgress(null)
+        getAgentTradeList(bean, true, onSuccess)
+    }
+
+    /**
+     * Fetches the agent trade list; withProgress false leaves the progress indicator untouched.
+     */
+    fun getAgentTradeList(bean: AgentReqBean?, withProgress: Boolean, onSuccess: ((result: AgentRspBean) -> Unit)) {
+        if (withProgress) {
+            mView.showProgress(null)
+        }
         val param = AgentReq()
         param.reqBody = bean
         apiService.agentTradeList(param)
@@ -76,7 +111,9 @@
             .subscribeBy(
                 mView,
                 onNext = {
-                    mView.hideProgress()
+                    if (withProgress) {
+                        mView.hideProgress()
+                    }
                     onSuccess(it.respDetail ?: AgentRspBean())
                 }
             )
@@ -87,7 +124,16 @@
      * 获取交易详情
      */
     override fun getTradeDetail(bean: AgentReqBean?, onSuccess: ((result: AgentRspBean) -> Unit)) {
-        mView.showProgress(null)
+        getTradeDetail(bean, true, onSuccess)
+    }
+
+    /**
+     * Fetches a single trade's details; withProgress false leaves the progress indicator untouched.
+     */
+    fun getTradeDetail(bean: AgentReqBean?, withProgress: Boolean, onSuccess: ((result: AgentRspBean) -> Unit)) {
+        if (withProgress) {
+            mView.showProgress(null)
+        }
         val param = AgentReq()
         param.reqBody = bean
         apiService.tradeDetail(param)
@@ -95,7 +141,9 @@
             .subscribeBy(
                 mView,
                 onNext = {
-                    mView.hideProgress()
+                    if (withProgress) {
+                        mView.hideProgress()
+                    }
                     onSuccess(it.respDetail ?: AgentRspBean())
                 }
             )
